Tapping forward on a file message in a group conversation can end with nothing on screen, or with a no-permission toast, and neither leaves any trace of why. A missing group setting, a switched-off download permission and an unexpected role all look alike from outside, and so does a forward that returns to a view without a conversation.

We want the log to show which route a forward took, why it was refused or went nowhere, and what came back. Message content must stay out of the log, and what users see must not change.

This action writes no diagnostics in the places where it makes its decisions, and some of its outcomes are completely silent. For a file message in a conversation of type "group", it goes through conversation.asRongGroup()?.groupSetting?.observe. If either safe call yields null, the block never runs, so the user taps forward and gets neither a forward screen nor a toast. That is the worst case to diagnose, because nothing on the device separates it from a tap that never arrived.

The refusal branch is only slightly better. It shows the no_file_view_permission toast whenever canOperator is false, but three different situations lead there: a member while memberDownloadPermission is false, a guest while visitorDownloadPermission is false, and a role that matches none of the compared values. The last includes a null role, since currentRole is read through another safe call. The first two are the group's settings doing their job. The third probably points to role data that is missing or not loaded, yet the toast blames permissions all the same.

The return path has the same gap. refreshConversationOnResult receives resultCode and data and uses neither, and when v.findConversation() gives null it posts no multi-select event and says nothing. Anyone wondering why a conversation did not get its event cannot tell whether the forward flow never reported back or reported back to a view without a conversation.

I want to log at the decision points with android.util.Log, since the class already works directly with Android types and the platform logger adds no dependency. Routine progress goes out at debug level: a permitted file forward, a forward that needs no check, and a returned result. Refusals and dead ends are warnings, so they stand out when someone filters by the tag. One summary entry at the top of onClick would be smaller, but the setting arrives through an observer and the role is read inside it, so the facts that matter are not known at that point.

To report the silent case I take the group and its setting into locals before observing. The warning then states whether a group was present, which separates a failed asRongGroup from a group that lacks its setting. Observation still starts only when the setting exists and still uses Dispatchers.Main. I considered showing a toast there as well, but that would change what users see, and the right wording is a separate decision. For a refusal, a when over role picks the reason. Owners and managers never reach it because they are always allowed, so its else arm really means an unrecognised role.

Two examples show the difference. Take a member in a group whose memberDownloadPermission is false. Today canOperator becomes false and only the toast appears; afterwards the same toast appears, preceded by a warning with the role value and "memberDownloadPermission is off". Now take a result with resultCode 0 and null data on a view that has no conversation. Today nothing at all happens. Afterwards there is a debug entry reading "forward returned: resultCode=0, hasData=false" and a warning that the multi-select event was not posted, and still no event.

Privacy limits what I write. The message itself never goes into an entry, only whether its content is a FileMsg. The returned Intent could carry user text, so I record only its presence. The comment on refreshConversationOnResult says resultCode and data are ignored, which stops being accurate, so it has to say that they are only logged. The observer may also fire more than once if the setting changes later; that still needs checking, and the entry per decision would make it visible.

Tests should pin behaviour first: a member without permission gets the toast and no forward, a null setting starts neither, and a result without a conversation posts no event. Beyond that, each of those cases should give exactly one warning, with the three refusal reasons kept distinct. Plain JVM tests will probably need Log stubbed. RightOperator builds this class with ForwardAction() and no arguments, and that stays valid because the constructor is untouched.

@@ -8,6 +8,7 @@
 package com.rentedex.im.rightOperator
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.rentedex.common.android.getString
 import com.rentedex.im.conversation.ConversationOperator
@@ -37,7 +38,14 @@
         // Only FileMsg content in a conversation of type "group" is checked. Files in other
         // conversation types and non-file group messages go straight to the else branch.
         if (msg.content is FileMsg && conversation.type == "group") {
-            conversation.asRongGroup()?.groupSetting?.observe(Dispatchers.Main) { groupSetting ->
+            val group = conversation.asRongGroup()
+            val settingSource = group?.groupSetting
+            if (settingSource == null) {
+                // Nothing is observed in this case, so the tap ends here with no screen and no toast.
+                Log.w(TAG, "file forward dropped: no group setting to check, " +
+                        "hasGroup=${group != null}")
+            }
+            settingSource?.observe(Dispatchers.Main) { groupSetting ->
                 val role = conversation.asRongGroup()?.currentRole
                 // Owner and manager may always forward. A member needs memberDownloadPermission
                 // and a guest needs visitorDownloadPermission. For example, a member in a group
@@ -48,27 +56,43 @@
                         || (groupSetting.memberDownloadPermission && role == Group.RoleType.GROUP_MEMBER.value)
                         || (groupSetting.visitorDownloadPermission && role == Group.RoleType.GROUP_GUEST.value)
                 if (canOperator) {
+                    Log.d(TAG, "file forward allowed: role=$role")
                     ForwardUtil.with(v).forwardMsg(arrayListOf(msg),
                             onResult = { resultCode, data -> refreshConversationOnResult(v, resultCode, data) })
                 } else {
+                    // The toast is the same for every refusal, so the log names the actual cause.
+                    val reason = when (role) {
+                        Group.RoleType.GROUP_MEMBER.value -> "memberDownloadPermission is off"
+                        Group.RoleType.GROUP_GUEST.value -> "visitorDownloadPermission is off"
+                        else -> "role is not recognised"
+                    }
+                    Log.w(TAG, "file forward refused: role=$role, $reason")
                     v.context.getString(R.string.no_file_view_permission).toast()
                 }
             }
         } else {
+            Log.d(TAG, "forward without check: conversationType=${conversation.type}, " +
+                    "isFile=${msg.content is FileMsg}")
             ForwardUtil.with(v).forwardMsg(arrayListOf(msg),
                     onResult = { resultCode, data -> refreshConversationOnResult(v, resultCode, data) })
         }
     }
 
     companion object {
+        private const val TAG = "ForwardAction"
+
         /**
-         * resultCode and data are ignored, so success and cancel are handled alike. A view with no
-         * conversation posts nothing.
+         * resultCode and data are only logged, so success and cancel are handled alike. A view with
+         * no conversation posts nothing and leaves a warning in the log.
          */
         private fun refreshConversationOnResult(v: View, resultCode: Int, data: Intent?) {
+            // data may carry what the user wrote or picked, so only its presence is logged.
+            Log.d(TAG, "forward returned: resultCode=$resultCode, hasData=${data != null}")
             val conversation = v.findConversation()
             if (conversation != null) {
                 MultiSelectPoster.postMultiSelectEvent(false, conversation = conversation)
+            } else {
+                Log.w(TAG, "multi-select event not posted: view has no conversation")
             }
         }
     }
